The company information screen throws edits away without warning. After changing the company name, address or the standard serving time, pressing the back button (戻る) simply hides the dialog. Whatever was typed is lost unless the update button was pressed first, and nothing tells the operator so. The back button should ask for confirmation when the inputs differ from what was last loaded or saved, and close only if the operator agrees. It should close silently as today when nothing has changed, including right after a successful save or after cancel has reloaded the record.

Today the back button's action listener only calls setVisible(false). The dialog keeps no record of what the inputs held when the row was read, so it cannot tell whether the operator has changed anything. The only way edits reach the database is through the update button, which runs chkItem and then insertData or updateData. Closing with back quietly drops pending edits. This dialog is opened as a modal from the main menu, so the operator lands straight back on the menu and may think the change was kept.

To detect edits I need a reference point. I will keep a snapshot string in a new field and build it with a small helper that joins every input into one string. That means the nine text fields, whether rdofix is selected and cmbstandard's selected index. Because grpsend keeps exactly one radio selected, rdofix.isSelected() is enough to capture the choice. The combo index is also what the save methods map through arystandard, so comparing the index is the same as comparing the stored hours.

The snapshot is taken at the end of the try block in setInitial, after both the loaded branch and the add branch have filled the controls. That one spot covers the first load from setItem and every reload through the cancel button, since cancel calls setInitial again. The snapshot must also move forward after a successful save. Otherwise, once the button handler sets setGroup("rtn") and the save message, the form would still differ from the originally loaded values, and back would wrongly warn about changes that are already stored. So both success branches in the update handler refresh the snapshot right where they lock the form.

I considered disabling back while edits are pending, or relying on the btnupt enabled state. Disabling would trap the operator on the screen with no way to abandon edits except cancel. The enabled state only says whether a save happened, not whether anything changed. Comparing values is the only signal that matches "unsaved edits". Adding a listener to every field to set a dirty flag was another option. It would need wiring in nine getters plus the radios and combo, and it would flag changes that are typed and then undone. A value snapshot avoids both problems.

The prompt uses JOptionPane.showConfirmDialog with the dialog as parent and YES_NO_OPTION. Only YES_OPTION proceeds to setVisible(false). No, or closing the prompt, returns and leaves the form as it is. JOptionPane is a new import from javax.swing, which the file already uses heavily. The message text is Japanese, like the other messages here. The comment above getBtnend saying the button only hides the dialog becomes false and has to be reworded.

Here are two examples. Suppose the row loads with txtname "山田商店" and combo index 4. The operator changes the name to "山田商会" and presses back. Today the dialog hides and the change is gone. With the new lines the two state strings differ in the first segment, so the confirmation appears. Now suppose the operator types the change and presses update, the save succeeds, and then back is pressed. The handler has refreshed the snapshot after the save, the strings are equal, and the dialog hides with no prompt, exactly as today.

There are a few edge cases. If setInitial throws before reaching the snapshot line, the previous snapshot stays. On the very first load it stays empty, which never equals a real state string, so back would ask. That is a cautious result for a form whose read just failed. A text field given null by getString shows as empty, and getText returns "", so a stored null and an untouched empty field compare equal. I use tabs as separators. A tab typed inside a field could in theory make two different states join to the same string, but that is contrived for these inputs. The confirmation dialog takes focus from the field being edited. Its focus-lost check may then run and put that field's error into lblmsg, which is harmless. The title-bar close button is left alone, since the task is about the back button.

A test should load a known COP row, change one text field, press back and assert a confirmation appears. Choosing No must leave the dialog visible. It should also assert that no prompt appears right after opening, after a successful update, and after cancel, and that changing only the radio or only the combo also triggers the prompt.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -142,6 +143,11 @@
 	 * row's original adddate.
 	 */
 	private String tbladddate = "";
+	/**
+	 * Snapshot of the inputs as last loaded by setInitial or last saved. The back button compares
+	 * it with the current inputs to decide whether to ask before closing.
+	 */
+	private String loadedState = "";
 	
 	//****************** DB用オブジェクト *****************
 	private CnSQLite cnSQLite;
@@ -217,8 +223,9 @@
 	 * @return JButton
 	 */
 	private JButton getBtnend() {
-		// The back button only hides the dialog. It is not focusable, so clicking it does not take
-		// focus from the field being edited.
+		// The back button hides the dialog, asking first when the inputs differ from what was last
+		// loaded or saved. It is not focusable, so clicking it does not take focus from the field
+		// being edited.
 		if (btnend == null) {
 			btnend = new JButton();
 			btnend.setBounds(290, 10, 80, 30);
@@ -227,6 +234,15 @@
 			btnend.setFocusable(false);
 			btnend.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
+					//未保存の変更がある場合は確認
+					if(!getFormState().equals(loadedState)){
+						int answer = JOptionPane.showConfirmDialog(Pickup5A10.this,
+								"変更が保存されていません。破棄して戻りますか？",
+								"確認",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+						if(answer != JOptionPane.YES_OPTION){
+							return;
+						}
+					}
 					setVisible(false);
 				}
 			});
@@ -293,6 +309,8 @@
 							if(rtncode) {
 							//メソッドの呼び出し(更新ボタン押される)
 							setGroup("rtn");
+							//保存した内容を控える
+							loadedState = getFormState();
 							lblmsg.setText("登録しました。");
 							}
 						}
@@ -305,6 +323,8 @@
 							if(rtncode) {
 								//メソッドの呼び出し(更新ボタン押される)
 								setGroup("rtn");
+								//保存した内容を控える
+								loadedState = getFormState();
 								lblmsg.setText("更新しました。");								
 							}
 						}
@@ -1016,6 +1036,8 @@
 				tblmode = "add";
 				tbladddate = "";
 			}
+			//読み込んだ内容を控える
+			loadedState = getFormState();
 		}catch(Exception e){
 			//エラーが発生した行数を取得
 			StackTraceElement[] stackTrace =  e.getStackTrace();			
@@ -1033,6 +1055,28 @@
 		}
 	}
 	
+	/**
+	 * 入力内容の状態
+	 * Joins every input into one string so the loaded or saved state can be compared with the
+	 * current one. The radio choice and the combo position are included.
+	 * @return String
+	 */
+	private String getFormState(){
+		StringBuilder state = new StringBuilder();
+		state.append(txtname.getText()).append('\t');
+		state.append(txtplace.getText()).append('\t');
+		state.append(txtzip.getText()).append('\t');
+		state.append(txtcity.getText()).append('\t');
+		state.append(txtaddress.getText()).append('\t');
+		state.append(txtbuilding.getText()).append('\t');
+		state.append(txttel.getText()).append('\t');
+		state.append(txtfax.getText()).append('\t');
+		state.append(txtmail.getText()).append('\t');
+		state.append(rdofix.isSelected()).append('\t');
+		state.append(cmbstandard.getSelectedIndex());
+		return state.toString();
+	}
+
 	/**
 	 * モードの設定(更新・取消、しない場合)
 	 * @param lnkgrp(mode)
